Anything posted through the UI messenger cannot be withdrawn. A code sent with a delay, such as the five-second one the browser controller posts, always runs once it is queued, even after the condition behind it has gone away. Sending the same code twice makes it run twice, and there is no way to ask whether a code is still waiting. Callers need to cancel queued codes, cancel everything, check whether a code is pending, and re-post a code so that only the latest one runs. Existing send calls must behave as they do today.

The messenger is a thin wrapper around a main-looper Handler. Besides init and getInstance, its public surface has three calls: sendMessage, sendEmptyMessage and sendDelayedEmptyMessage. Each one passes straight through to the handler, and handleMessage maps each code to a toast or a controller call. Nothing in the class reaches the queue after something has been posted, so a queued message is guaranteed to run unless the looper dies.

That hurts most with delayed messages. The browser controller calls sendDelayedEmptyMessage(2131361801, 5000L). Suppose the situation behind that call changes within those five seconds, for example because a tab is closed or a new page is loaded. There is still no way to stop the message. Repetition is the second problem. If the controller takes that path at t = 0 and again at t = 1000 ms, the handler runs the code at 5000 ms and again at 6000 ms. For codes like msg_tabs_ready or msg_show_menu, a caller almost always wants one run that reflects the latest request, not one run per request.

Since the class already owns the Handler privately, the gap belongs to it. Handing callers the Handler itself would leak the message-code switch and its threading contract. The wrapper exists to hide those. The cleaner route is a few more pass-throughs that speak in message codes, just like the existing send methods.

I am adding five operations. The first cancels all queued messages with a code, through removeMessages(what). The second cancels queued messages with a code and a specific obj, through removeMessages(what, obj). This matters for msg_image_saved, which carries a TitleHolder, because one pending save notice can be dropped without touching the others. The third cancels every message through removeCallbacksAndMessages(null). The fourth asks whether a code is pending, through hasMessages(what). The fifth replaces a code: it removes what is queued, then posts again, either immediately or with a delay. I am also adding sendDelayedMessage(Message, long). Today only empty codes can be delayed, and a delayed message with an obj is exactly the case where cancelling by object becomes useful.

I weighed making sendDelayedEmptyMessage itself drop earlier copies of its code. That would be the smallest change, but it changes what the existing call does. A caller that relies on two separate delayed runs would silently lose one. Keeping replacement as a separate, explicitly named call leaves every current send call untouched. The BrowserController line still compiles and still queues one more message per call. The replacement path is then available to whoever wants it.

Replacement works like this in the example above. With the replacing delayed call at t = 0 and t = 1000 ms, the second call removes the message queued by the first and posts a fresh one. The code runs once, at 6000 ms, so each call restarts the delay. With a cancel at t = 2000 ms after a single send at t = 0, nothing runs, and hasPendingMessages returns false from then on. Under the current code the only possible outcomes are two runs and one run respectively.

Several edge cases need to be spelled out in the doc comments. Cancelling removes only messages still in the queue. A message that handleMessage is already processing finishes, and the comment says so. The object-based cancel compares obj by identity, because that is how the Handler matches it. Passing an equal but distinct TitleHolder therefore removes nothing, and the comment states identity explicitly. Replacement is a remove followed by a send, with no lock around the pair. If two background threads call it at the same moment, both messages could end up queued. That is probably acceptable for UI nudges, and I am not adding synchronisation the rest of the class does not use. cancelAllMessages also removes any bare Runnables posted to this handler. The class never posts Runnables itself, and the handler is private, so that should be harmless.

One thing in init now deserves a comment. A later init swaps only the controller field. handleMessage reads that field when the message runs, because inside the anonymous handler the name controller refers to the field, while the constructor parameter is c. Messages queued before the swap therefore run against the new controller. I am not changing that. I am documenting it so that a caller who does not want old codes to reach a new controller knows to cancel them first, which is now possible.

The existing comments need matching updates. The class header describes posting only, so it gains a sentence saying that pending codes can be looked up, cancelled or replaced. The doc on sendDelayedEmptyMessage keeps its statement about milliseconds counted from the call. It also now says that each call queues another message, so callers notice the difference from the replacing variant. sendMessage and sendEmptyMessage get short notes saying the same about earlier messages with the same code. No message code, handler case or default branch changes, and unknown codes are still dropped.

A test should run on a Robolectric looper, or on a device with a paused main looper. It should post a delayed code twice and check that it runs twice. It should use the replacing call twice and check that it runs once, at the later deadline. It should cancel before the deadline and check that nothing runs and that hasPendingMessages flips from true to false. It should post two msg_image_saved messages with different TitleHolder objects, cancel one by object and check that only the other is handled. Finally, it should check that cancelAllMessages empties the queue for every code, while a later send still works.

@@ -1,8 +1,9 @@
 /*
  * Moves UI work onto the main thread. Callers get the single instance after init and post message
  * codes, and the handler runs the matching toast or controller call on the main looper, whatever
- * thread sent the message. The instance keeps the context from the first init; later init calls
- * swap in only a new controller.
+ * thread sent the message. Posted codes that have not run yet can be looked up, cancelled, or
+ * replaced so that only the latest one runs. The instance keeps the context from the first init;
+ * later init calls swap in only a new controller.
  */
 package com.cy.browser.share;
 
@@ -66,6 +67,10 @@
         };
     }
 
+    /**
+     * A later call only swaps the controller. Messages already queued stay queued and run
+     * against the controller that is current when they are handled.
+     */
     public static void init(Controller c, Context context) {
         if (instance == null) {
             instance = new UiMessenger(c, context);
@@ -81,20 +86,80 @@
         return instance;
     }
 
+    /**
+     * Queues the message; earlier messages with the same code stay queued as well.
+     */
     public void sendMessage(Message msg) {
         handler.sendMessage(msg);
     }
 
+    /**
+     * Queues the code; earlier messages with the same code stay queued as well.
+     */
     public void sendEmptyMessage(int what) {
         handler.sendEmptyMessage(what);
     }
 
     /**
-     * The delay is in milliseconds, counted from this call.
+     * The delay is in milliseconds, counted from this call. Each call queues another message, so
+     * repeating it makes the code run once per call.
      */
     public void sendDelayedEmptyMessage(int what, long delay) {
         handler.sendEmptyMessageDelayed(what, delay);
     }
 
+    /**
+     * Queues the message to run after the delay, in milliseconds counted from this call.
+     */
+    public void sendDelayedMessage(Message msg, long delay) {
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Drops every queued message with this code, then queues one new message with it. Only this
+     * one runs, however often the call is repeated before it is handled.
+     */
+    public void replaceEmptyMessage(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Like replaceEmptyMessage, but the new message runs after the delay, in milliseconds counted
+     * from this call. Repeating the call restarts the delay.
+     */
+    public void replaceDelayedEmptyMessage(int what, long delay) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Drops every queued message with this code that has not been handled yet. A message that is
+     * already being handled finishes.
+     */
+    public void cancelMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
+     * Drops queued messages with this code whose obj is the given object, compared by identity.
+     */
+    public void cancelMessages(int what, Object obj) {
+        handler.removeMessages(what, obj);
+    }
+
+    /**
+     * Drops every queued message, whatever its code.
+     */
+    public void cancelAllMessages() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether a message with this code is queued and not yet handled.
+     */
+    public boolean hasPendingMessages(int what) {
+        return handler.hasMessages(what);
+    }
 
 }
